The code that exports an operation is hard to follow. Its main routine starts as a short run of steps, then turns into a long inline block for the ORM detail and the raised exceptions. The final, native and synchronized flags each repeat the same container lookup, and the return type and the ordinary parameters are handled in one routine. Please restructure it so that each piece of an operation's output is its own step, the order of the steps can be read in one place, and the shared Java details lookup exists once. The exported XMI must stay exactly as it is.

The main routine for an operation does two kinds of work at once. Up to the template parameters it is a sequence of calls, each one standing for a recognisable part of the output. After that it changes character: it looks up the ORM detail, creates an extension, tests the source type, casts it, loops over the exceptions and decides between a reference and a plain name. Someone who wants to know what an operation exports, and in which order, has to read through all of that before reaching the return.

The order matters here, because the existing comment says the order of the writes sets the order of the children. That is a good reason to make the sequence visible as a sequence. I want the routine to finish as it starts, with one call per part, and the comment to state the whole order, including what comes first and what comes last. At present the comment stops at the template parameters and says nothing of the two blocks written after them.

The second problem is the Java flags. Final, native and synchronized are three copies of one idea: if the flag is set, get the extension, find or create the CodeDetails child, and set an attribute to true. Only the attribute name and the getter differ. The annotations repeat the same two lookup lines again before they add their own container. So the rule that everything shares one CodeDetails child is held in four places, and the comment explaining it sits only in the branch for the final flag.

I put that lookup into getOrCreateCodeDetails and build writeCodeDetailsFlag on top of it. The flag helper keeps the test on the value, which is the detail that could easily get lost. If it fetched the container first and tested afterwards, an operation with no flags and no annotations would gain an empty CodeDetails node. The lookup therefore stays inside the condition, and nothing is created for a false flag.

Take an operation that is final and synchronized but not native. Today the final branch creates CodeDetails and sets codeDetailsFinal to true, the native branch is skipped, and the synchronized branch finds the same child and sets codeDetailsSynchronized to true. With the helper, the first call creates the child and sets the first attribute, the second call receives false and does nothing, and the third finds the child and sets the other attribute. The result is one CodeDetails element with the same two attributes in the same order. An operation with all three flags false gets nothing from this part either way.

I considered a small table of flag names and getters to loop over. With three flags that is more machinery than the problem deserves, and three plain calls read better. I also considered fetching the container once at the top of the Java details and passing it down, but that runs straight into the empty node problem described above.

The raised exceptions move as a block into addRaisedExceptions. The type test becomes an early return, which takes one level off the nesting, and the rest keeps its conditions. The list must be non-null and its count above zero before the extension or the raisedExceptions container is touched. For an operation that throws one exception with a model type and another known only by the name IOException, both forms give two value children: the first carries an xmi.idref written through the context, the second a value attribute of IOException. An empty list still leaves no container.

The ORM detail moves into addOrmDetail in the same way. It creates the extension only when the detail exists, and hands the detail to writeElement with that extension as the parent. It has to run after the template parameters and before the raised exceptions, as it does now, so the two new calls stand in that order. Swapping them would change the order in which content goes into the extension, which is precisely the sort of silent difference I want to avoid.

Parameters need a little more care. One routine currently writes the return type as a parameter with kind return, and then the ordinary parameters into the same container. These are two separate parts of the output, so I split them at the natural boundary into addReturnParameter and addParameters. Both keep using findOrCreateChild, so whichever runs second picks up the container the first one made. The return parameter has to be written first, and the main routine now says so both by the order of its calls and in its comment.

The edge cases of that split are the operations with only one half. Without a return type, the first step does nothing and the second creates the container itself. With a return type and no ordinary parameters, the second step finds a count of zero and leaves the container holding only the return parameter. With neither, no container appears. None of this relies on state passed between the two steps, which is why they can be separated without adding an argument.

The return type documentation step hands back the extension element or null, yet the main routine ignores that value and the method is private. Once every other step is a plain void call, a return value suggests a use that does not exist. I make it void and drop the matching line from its comment. The condition stays: with no documentation text, no extension is created on its behalf.

I leave the annotation loops as they are apart from the container lookup. They are nested, but they form a single walk over annotations and their properties, and moving them as well would make it harder to check that the output is unchanged. That can be a later step if anyone wants it. The names used in the output, such as CodeDetails and raisedExceptions, are read by whatever imports these files, so every one of them stays letter for letter.

Nothing outside should notice. The exporter is registered for the Operation type by its class name, and neither that name nor the way it is constructed changes. All the new methods are private. The one thing to check is that the parent exporter does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. I think that is unlikely, and the compiler would report it at once.

A test should compare whole exported trees rather than individual attributes, because order and absence are what a restructuring like this can break. I would pin one operation with everything set: a return type, two parameters, the final and synchronized flags, an annotation, return documentation, an ORM detail and both kinds of raised exception. A second operation with none of these should show no extension from these steps and no parameter container. The identifier of the return parameter comes from IdGenerator.newId, so the comparison has to ignore that attribute.

@@ -41,7 +41,9 @@
      */
     private XmlElement createOperation(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
         // The order of the writes below sets the order of children in the output, with parameters
-        // ahead of Java details, return type documentation and template parameters.
+        // ahead of Java details, return type documentation and template parameters. The return
+        // parameter is written before the ordinary ones, and the ORM detail and the raised
+        // exceptions are written last.
         XmlElement oe = targetElement.addChild("UML:Operation");
         addCommonDetails(oe);
         oe.setAttribute("xmi.id", context.getId(sourceElement));
@@ -50,43 +52,13 @@
         ModelElementHelper.writeScope(sourceElement, oe);
         ModelElementHelper.writeBooleanAttribute(sourceElement, oe, "query", "isQuery");
         ModelElementHelper.writeBooleanAttribute(sourceElement, oe, "abstract", "isAbstract");
+        addReturnParameter(sourceElement, oe, context);
         addParameters(sourceElement, oe, context);
         addJavaDetails(sourceElement, oe, context);
         addReturnTypeDocumentation(sourceElement, oe);
         XmiHelper.writeTemplateParameters(sourceElement, oe, context);
-        // The ORM detail is written by the exporter registered for its own type, placed inside
-        // this operation's extension.
-        ModelElement2 de = sourceElement.getModelPropertyAsCompositeMetaModelElement("ormDetail");
-
-        if(de != null) {
-            XmlElement xme = XmiHelper.getOrCreateExtension(oe);
-            writeElement(de, xme, context);
-        }
-
-        if(sourceElement instanceof Operation) {
-            Operation op = (Operation)sourceElement;
-            RaisedExceptionList rec = op.getRaisedExceptions();
-
-            // The raisedExceptions container is created only when there is at least one exception,
-            // so an empty collection leaves no empty node.
-            if(rec != null && rec.metaModelElementCount() > 0) {
-                XmlElement xme = XmiHelper.getOrCreateExtension(oe);
-                XmlElement ce = xme.addChild("raisedExceptions");
-
-                for(RaisedException re : rec.getExceptions()) {
-                    XmlElement xe = ce.addChild("value");
-
-                    // A typed exception is written as a reference to the model element; an
-                    // exception with no type falls back to its plain name as a value.
-                    if(re.getExceptionType() != null) {
-                        context.writeReference(re.getExceptionType(), xe, "xmi.idref", re);
-                    }
-                    else {
-                        xe.setAttribute("value", re.getExceptionName());
-                    }
-                }
-            }
-        }
+        addOrmDetail(sourceElement, oe, context);
+        addRaisedExceptions(sourceElement, oe, context);
 
         return oe;
     }
@@ -107,30 +79,9 @@
 
             //Operation specific
 
-            //final operation
-            if(jd.isFinal()) {
-                // The final, native and synchronized flags share one CodeDetails child;
-                // findOrCreateChild keeps it from being duplicated when several flags are set.
-                XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
-                XmlElement ce = XmiHelper.findOrCreateChild(xme, "CodeDetails");
-                // Written only when true, so a false flag leaves no attribute at all rather than a
-                // false one.
-                ce.setAttribute("codeDetailsFinal", jd.isFinal());
-            }
-
-            //Native operation
-            if(jd.isNative()) {
-                XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
-                XmlElement ce = XmiHelper.findOrCreateChild(xme, "CodeDetails");
-                ce.setAttribute("codeDetailsNative", jd.isNative());
-            }
-
-            //Synchronized operation
-            if(jd.isSynchronized()) {
-                XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
-                XmlElement ce = XmiHelper.findOrCreateChild(xme, "CodeDetails");
-                ce.setAttribute("codeDetailsSynchronized", jd.isSynchronized());
-            }
+            writeCodeDetailsFlag(targetElement, "codeDetailsFinal", jd.isFinal());
+            writeCodeDetailsFlag(targetElement, "codeDetailsNative", jd.isNative());
+            writeCodeDetailsFlag(targetElement, "codeDetailsSynchronized", jd.isSynchronized());
 
             //annotations
             int jaCount = 0;
@@ -140,8 +91,7 @@
             jaCount = jas == null ? 0 : jas.length;
 
             if(jaCount > 0) {
-                XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
-                XmlElement ce = XmiHelper.findOrCreateChild(xme, "CodeDetails");
+                XmlElement ce = getOrCreateCodeDetails(targetElement);
                 XmlElement jae = ce.addChild("javaAnnotations");
                 for(int k = 0; k < jaCount; k++) {
                     JavaAnnotation ja = jas[k];
@@ -176,31 +126,51 @@
     }
 
     /**
+     * Writes a Java flag of an operation. The attribute is written only when the flag is true, so
+     * a false flag leaves no attribute at all rather than a false one.
+     * @param targetElement The operation element.
+     * @param name The name of the attribute.
+     * @param value The value of the flag.
+     */
+    private void writeCodeDetailsFlag(XmlElement targetElement, String name, boolean value) {
+        if(value) {
+            getOrCreateCodeDetails(targetElement).setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Gets the one CodeDetails element that the Java flags and the annotations of an operation
+     * share, creating it in the extension when it is missing.
+     * @param targetElement The operation element.
+     * @return The CodeDetails element.
+     */
+    private XmlElement getOrCreateCodeDetails(XmlElement targetElement) {
+        XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
+        return XmiHelper.findOrCreateChild(xme, "CodeDetails");
+    }
+
+    /**
      * Adds the return type documentation to an operation element.
      * @param sourceElement The source where elements are read.
      * @param targetElement The target where elements are written.
-     * @return The extension element. Otherwise, null if there is no documentation.
-     */
-    private XmlElement addReturnTypeDocumentation(ModelElement2 sourceElement, XmlElement targetElement) {
+     */
+    private void addReturnTypeDocumentation(ModelElement2 sourceElement, XmlElement targetElement) {
         DocumentationProperty dp = (DocumentationProperty)sourceElement.getModelPropertyByName("returnTypeDocumentation");
         String s = NameFormatter.getDocumentation(sourceElement, dp);
 
         if(s != null) {
             XmlElement se = XmiHelper.getOrCreateExtension(targetElement);
             se.addChild("returnTypeDocumentation").setAttribute("xmi.value", s);
-            return se;
-        }
-
-        return null;
-    }
-
-    /**
-     * Adds the return type and the parameters to an operation element.
-     * @param sourceElement The source where elements are read.
-     * @param targetElement The target where elements are written.
-     * @param context The export context.
-     */
-    private void addParameters(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
+        }
+    }
+
+    /**
+     * Adds the return type to an operation element, written as a parameter.
+     * @param sourceElement The source where elements are read.
+     * @param targetElement The target where elements are written.
+     * @param context The export context.
+     */
+    private void addReturnParameter(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
         //if an operation has a return type then make it one of the parameters
         if(sourceElement.getModelPropertyByName("returnType") != null) {
             XmlElement xme = XmiHelper.findOrCreateChild(targetElement, "UML:BehavioralFeature.parameter");
@@ -211,7 +181,15 @@
             ModelElementHelper.writeBooleanAttribute(sourceElement, pe, "unique", "isUnique");
             ModelElementHelper.writeBooleanAttribute(sourceElement, pe, "ordered", "isOrdered");
         }
-
+    }
+
+    /**
+     * Adds the ordinary parameters to an operation element.
+     * @param sourceElement The source where elements are read.
+     * @param targetElement The target where elements are written.
+     * @param context The export context.
+     */
+    private void addParameters(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
         // Ordinary parameters are added after the return parameter into the same container, and
         // that container is only created when a return type or at least one parameter exists.
         ModelElement2[] mes = context.getElementsOfType(sourceElement, "Parameter");
@@ -225,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Adds the ORM detail to an operation element.
+     * @param sourceElement The source where elements are read.
+     * @param targetElement The target where elements are written.
+     * @param context The export context.
+     */
+    private void addOrmDetail(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
+        // The ORM detail is written by the exporter registered for its own type, placed inside
+        // this operation's extension.
+        ModelElement2 de = sourceElement.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+
+        if(de != null) {
+            XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
+            writeElement(de, xme, context);
+        }
+    }
+
+    /**
+     * Adds the raised exceptions to an operation element.
+     * @param sourceElement The source where elements are read.
+     * @param targetElement The target where elements are written.
+     * @param context The export context.
+     */
+    private void addRaisedExceptions(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
+        if(!(sourceElement instanceof Operation)) {
+            return;
+        }
+
+        RaisedExceptionList rec = ((Operation)sourceElement).getRaisedExceptions();
+
+        // The raisedExceptions container is created only when there is at least one exception,
+        // so an empty collection leaves no empty node.
+        if(rec != null && rec.metaModelElementCount() > 0) {
+            XmlElement xme = XmiHelper.getOrCreateExtension(targetElement);
+            XmlElement ce = xme.addChild("raisedExceptions");
+
+            for(RaisedException re : rec.getExceptions()) {
+                XmlElement xe = ce.addChild("value");
+
+                // A typed exception is written as a reference to the model element; an
+                // exception with no type falls back to its plain name as a value.
+                if(re.getExceptionType() != null) {
+                    context.writeReference(re.getExceptionType(), xe, "xmi.idref", re);
+                }
+                else {
+                    xe.setAttribute("value", re.getExceptionName());
+                }
+            }
+        }
+    }
 }
